The tests for NetworkingModel only ever work with event 7 in English. The locale repository gives "en" for any event id, so a model that asked for the wrong event's locale, or always used English, would still pass. Please cover a second event that has its own language and its own components, where the same component ids lead to different tabs. Both repositories should answer only for the events they know. The tab checks and the attendee search check should also fail independently of each other. All existing checks must stay.

The class has one test, and it does two jobs. It checks that NetworkingModel turns a component id into the right tab, and then it checks that NetworkingPresenter opens the matching attendee search. All of it runs against one event, number 7, and one locale, "en". The comment above the settings fake promises that the model must ask with the event id and the locale taken from the locale repository, but the fixture only partly enforces that.

The gap is in the locale repository. Both observeLocale and getCurrentLocale take an eventId and ignore it, so they return "en" whatever they are asked. The settings fake then accepts only event 7 with "en". A model that hard-codes "en" therefore satisfies the fake without consulting the locale repository at all. A model that does consult it, but passes a wrong event id, satisfies the fake as well.

A concrete case makes this clear. Suppose the model asked observeLocale(0) and then observeSettings(7, "en"). With the present fixture the first call yields "en", the second yields the settings, and pages("c") gives a list with NetworkingChatsTab(7), so the test passes. If the repository looks the id up in a map that holds only 7 and 8, the call with 0 throws a NoSuchElementException, which should surface through the blocking helper as a failed test.

Making the locale fake strict for event 7 alone would catch the wrong id but not the hard-coded "en". That needs a second event in a second language, so I add event 8 in "de". A map from event id to locale and another from event id to EventSettings keep the two fakes in step. The settings fake can then compare the locale argument with the locale of the very event it is asked about, and no pair of literals has to be repeated in the condition.

For event 8 I swap the component ids: "c" belongs to the MeetingsComponent and "m" to the ChatComponent. If both events had identical components, only the event id inside the tab would tell them apart. With the swap, the kind of tab has to change too, so the result shows that the model searched event 8's own components. Asking for event 8 and "c" should give NetworkingMeetingsTab(8), while event 7 and "c" still gives NetworkingChatsTab(7). Today the first request cannot work at all: the fake's check that args[0] is 7L fails, and it raises an error with the text "observeSettings".

The settings fake has to stay strict about other calls. I keep the name comparison first in the condition, so the arguments are only read once the call is known to be observeSettings. The cast of the first argument to Long should be safe, because the present condition already compares that argument with 7L. The locale lookup in the condition uses the nullable form of map access: an unknown event gives null there, which does not match a real locale, so the call ends in the same error(name) as any other unexpected one. Once the condition holds, the event is known and getValue can return its settings.

The helper pages has to take the event id as well. I make it a required first parameter, in the order NetworkingModel uses, instead of giving it a default of 7. With two events in the fixture, a call that leaves the event unstated is easy to misread, and the helper is private, so only this class has to adapt. It still takes the first emission of pages, since the fakes use flowOf and emit a single value.

I also split the single test. As it stands, a wrong tab for "c" stops the method before the presenter is ever tried, so one fault hides the state of the other half. One test keeps the three assertions for event 7, including the empty list for "other". A second makes the same three requests for event 8. A third holds the presenter check, with its recorded searches unchanged. The fixture is set up in the init block and Koin is stopped after each test. JUnit creates a new instance for every test method, so each test gets its own Koin start and the split should need no extra setup.

The header comment describes a fixed English locale and a repository that answers for event 7 only, and the comment above the settings fake describes the literal pair. Both would become false, so both need new wording. The note on the settings should explain the swapped ids, because otherwise someone could take the swap for a slip and tidy it away. What I still have to confirm by running the tests is that the model really asks for the locale with its own event id; it probably does, and if not, this fixture is meant to reveal it.

@@ -1,9 +1,9 @@
 /*
  * Checks that NetworkingModel builds its tabs from the event component whose id it is given. It
  * also checks that NetworkingPresenter opens the attendee search that matches a tab's kind. Koin
- * provides a fixed English locale and a settings repository that answers only observeSettings for
- * event 7 in English, with one chat and one meetings component. The presenter part records the
- * search types sent to the router.
+ * provides a locale repository and a settings repository that know two events, 7 in English and 8
+ * in German. Each has one chat and one meetings component, with the ids swapped between the events.
+ * The presenter part records the search types sent to the router.
  */
 package com.allenex.syrefen.ui.networking
 
@@ -33,21 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkingModelTest {
     /**
-     * The ids "c" and "m" are what the model looks up, so they must differ.
+     * The ids "c" and "m" are what the model looks up, so they must differ. Event 8 gives them to
+     * the opposite kinds on purpose, so the same id must lead to another tab there.
      */
-    private val settings = EventSettings(_components = listOf(ChatComponent(id = "c"), MeetingsComponent(id = "m")))
+    private val settings = mapOf(
+        7L to EventSettings(_components = listOf(ChatComponent(id = "c"), MeetingsComponent(id = "m"))),
+        8L to EventSettings(_components = listOf(MeetingsComponent(id = "c"), ChatComponent(id = "m")))
+    )
+
+    /**
+     * The locale of each event. They differ, so a fixed locale or one taken from the wrong event
+     * does not get any settings.
+     */
+    private val locales = mapOf(7L to "en", 8L to "de")
 
     init {
         startKoin {
             modules(module {
                 single<EventLocaleRepository> { object : EventLocaleRepository {
-                    override fun observeLocale(eventId: Long) = flowOf("en")
-                    override suspend fun getCurrentLocale(eventId: Long) = "en"
+                    override fun observeLocale(eventId: Long) = flowOf(locales.getValue(eventId))
+                    override suspend fun getCurrentLocale(eventId: Long) = locales.getValue(eventId)
                 } }
-                // Fails on any call except observeSettings(7, "en"), so the model must ask with
-                // the event id and the locale taken from the locale repository.
+                // Fails on any call except observeSettings with a known event id and the locale of
+                // that same event, so the model must use its own event id for both repositories.
                 single { fake<EventSettingsRepository> { name, args ->
-                    if (name == "observeSettings" && args[0] == 7L && args[1] == "en") flowOf(settings) else error(name) } }
+                    if (name == "observeSettings" && args[1] == locales[args[0] as Long]) {
+                        flowOf(settings.getValue(args[0] as Long))
+                    } else error(name) } }
             })
         }
     }
@@ -58,15 +70,28 @@
     /**
      * Takes only the first emission of pages; runBlocking waits for it.
      */
-    private fun pages(component: String) = runBlocking { NetworkingModel(7, component).pages.first() }
+    private fun pages(eventId: Long, component: String) = runBlocking { NetworkingModel(eventId, component).pages.first() }
 
     @Test
-    fun theComponentDecidesTheTabAndAddSearchesForItsKind() {
-        assertEquals(listOf(NetworkingChatsTab(7)), pages("c"))
-        assertEquals(listOf(NetworkingMeetingsTab(7)), pages("m"))
+    fun theComponentDecidesTheTab() {
+        assertEquals(listOf(NetworkingChatsTab(7)), pages(7, "c"))
+        assertEquals(listOf(NetworkingMeetingsTab(7)), pages(7, "m"))
         // An id that matches no component yields an empty tab list rather than an error.
-        assertEquals(emptyList<Any>(), pages("other"))
+        assertEquals(emptyList<Any>(), pages(7, "other"))
+    }
 
+    /**
+     * Event 8 has settings only in German, and there the two ids stand for the opposite kinds.
+     */
+    @Test
+    fun anotherEventUsesItsOwnLocaleAndComponents() {
+        assertEquals(listOf(NetworkingMeetingsTab(8)), pages(8, "c"))
+        assertEquals(listOf(NetworkingChatsTab(8)), pages(8, "m"))
+        assertEquals(emptyList<Any>(), pages(8, "other"))
+    }
+
+    @Test
+    fun addSearchesForTheKindOfTheTab() {
         val searches = mutableListOf<AttendeesSearch.Type>()
         val presenter = NetworkingPresenter(RuntimeEnvironment.getApplication(), NetworkingModel(7, "c"), object : AttendeesRouter {
             override fun navigateToMenu() = Unit
